PlatformTask picks its job from a bare byte, so readers and callers must remember that 2 means logcat, 6 means the native core and 9 means the keystore key. Any value it does not know, such as 10 or a negative byte, quietly falls into the keystore branch and creates or fetches the sticky-config key. The jobs should have names callers can use. The two pairs of kinds that do the same thing should stop being copied code. An unknown kind should fail loudly and early, at construction, instead of running an unrelated job. The existing numbers and results must stay as they are.

Today invoke() switches on the raw kind field with numeric labels 0 to 8 and a default branch. The default branch is not an error path. It is the keystore job: it opens the Android keystore, reads the key under the sticky-config alias, generates an AES-256 GCM key if none is there, and returns EncryptionKeys or null. Kind 9 reaches that job only because 9 matches no numbered case. So does every other unmatched byte, including 10, 127 and every negative value.

That is the main weakness. A mistyped kind does not fail. It touches the keystore and may generate a key under the sticky-config alias as a side effect. A caller expecting a String from the logcat job, or a Boolean from the crash-library job, instead gets an EncryptionKeys object or null. The mismatch shows up later as a ClassCastException far from the real mistake. Callers use it as PlatformTask(2).invoke() as String in Kotlin, so a wrong number there would surface as a cast failure on an EncryptionKeys. That message says nothing about the kind.

The second weakness is readability. Each case explains itself only through a comment, and callers pass literals: (byte) 0 for the DartPhase provider, 2 for the exit-history capture, 6 for the native core check, (byte) 9 for the lazily wrapped key provider in TunnelStore. Nothing ties those numbers to the jobs except the comments inside this class.

The third is duplication. Cases 3 and 4 are the same nine-line reflective lookup of the public no-argument method "a" on PluginBinding. Cases 1 and 5 both return Unit.INSTANCE. Two copies of the lookup can drift apart the next time one of them is touched.

I plan to add one public static final byte constant per kind and keep the values exactly as they are now, 0 through 9. The existing literal call sites keep compiling and keep selecting the same jobs. New code can write the constant instead. Byte constants are compile-time constants, so they serve directly as case labels in the switch on a byte. All the numeric labels become those names, and the keystore branch gets its own explicit label for kind 9 instead of riding on default.

For unknown kinds I want the failure at construction, not at invoke. TunnelStore wraps its task in a lazy holder, so with an invoke-time check a bad kind would only surface whenever the key is first needed, possibly deep inside unrelated work. The constructor already receives the kind, so it can check the range there. It throws IllegalArgumentException naming the bad value and the accepted range, 0 to 9. That is the standard signal for a bad argument, and it sits outside invoke's try block, so sneakyThrow plays no part in it.

The switch still needs a default branch, for two reasons. A kind read from the field after construction cannot be out of range today. But if someone later adds a constant and widens the constructor bound without adding a case, the method should not fall through to a job silently. So the new default throws IllegalStateException with the kind in the message. That throw happens inside the try. The catch of Throwable hands it to sneakyThrow, which rethrows the same object unchanged, so the caller still sees an IllegalStateException.

I considered a different route, turning the kind into an enum or pulling each job into a private method. That would change the constructor's parameter type and break every caller that passes a byte, including the Kotlin callers passing integer literals. It would also churn far more of the file than the problem needs. Constants keep the public field kind and the constructor signature as they are, which matters because callers construct the class with plain numbers.

For the duplicated bodies, I let the two binding-method kinds share one case body through stacked labels, and the two no-op kinds share one return. Both values stay valid and give exactly what they give today: the same Method object, or null when getMethod fails, and Unit for the no-ops. The comment above the lookup names both kinds, and the class header comment is updated to mention the constants and the constructor's rejection of unknown kinds. Its old wording named only kinds 1 and 5 and said nothing about what happens to other values.

Here is how two inputs behave now and after the change. Under the present code, new PlatformTask((byte) 9).invoke() takes the default branch and returns EncryptionKeys when the keystore cooperates, or null otherwise. After the change it takes the case labelled with the kind-9 constant and returns the same thing. Under the present code, new PlatformTask((byte) 10) constructs fine, and invoke() also takes the default branch, opens the keystore and may generate the sticky-config key. After the change the constructor throws IllegalArgumentException with the message "Unknown platform task kind 10; expected 0 to 9", and no keystore call happens. A byte such as (byte) 200 is -56 in Java. Today it reaches the keystore job too. After the change it fails the lower bound check against the kind-0 constant.

Some edge cases to check. Kinds 0 and 9 are the bounds and must remain accepted, which the inclusive comparison handles. The case 0 body still reads DartPhase.nativeAvailable. DartPhase builds its Provider with a PlatformTask of kind 0 while it is being initialised, so the constructor check must not touch DartPhase. It only compares the byte against the two constants in this class, so it does not. The case 6 body and the case 7 warning text are unchanged. The keystore job's comment still describes it correctly, since only its label changes.

Nothing outside this class needs to change. Every current caller passes 0, 2, 6 or 9. All of these are in range and keep their jobs and result types: Boolean, String, AndroidNativeCore (or an exception, which NexoroVpnHelper detects through runCatching), and EncryptionKeys or null. The remaining question is whether some other part of the program constructs a PlatformTask with a value of 10 or more, or a negative one, and relies on it behaving like kind 9. That is probably not the case, because 9 is the explicit value used for the key provider, but it still has to be checked before this goes in.

A test should pin the constant values to 0 through 9 so nobody renumbers them, since the numbers are effectively public. It should assert that construction with 10, with -1 and with (byte) 200 throws IllegalArgumentException, and that 0 and 9 construct without error. It should check that kinds 1 and 5 both return Unit.INSTANCE, and that kinds 3 and 4 return equal results from the PluginBinding lookup. On a device or an instrumented test, kind 9 should still return EncryptionKeys. Where the native libraries are packaged, kinds 0 and 6 should still return Boolean.TRUE and an AndroidNativeCore respectively.

@@ -1,9 +1,12 @@
 /*
  * Runs one platform job chosen by the kind byte and returns its result as an Object. The jobs load
  * the crash or core native library, capture recent logcat output of this process, look up a method
- * by reflection, log a warning, build a codec, or fetch or create a keystore AES key. Kinds 1 and
- * 5 do nothing and return Unit. Any checked exception that escapes a job, such as an IOException
- * from starting logcat, is rethrown unchecked by sneakyThrow.
+ * by reflection, log a warning, build a codec, or fetch or create a keystore AES key. Each kind has
+ * a named constant below; the values 0 to 9 are fixed because callers also pass them as plain
+ * numbers. NO_OP and NO_OP_SECONDARY (1 and 5) do nothing and return Unit. A kind outside 0 to 9
+ * is rejected by the constructor with IllegalArgumentException instead of running any job. Any
+ * checked exception that escapes a job, such as an IOException from starting logcat, is rethrown
+ * unchecked by sneakyThrow.
  */
 package unnamed;
 
@@ -29,9 +32,35 @@
 
 public final class PlatformTask implements Action {
 
+    // Loads the crash native library; returns Boolean true on success and false otherwise.
+    public static final byte LOAD_CRASH_LIBRARY = 0;
+    // Does nothing and returns Unit.
+    public static final byte NO_OP = 1;
+    // Captures recent logcat output of this process and returns it as a String.
+    public static final byte CAPTURE_LOGCAT = 2;
+    // Looks up the public no-argument method "a" on PluginBinding, or null when it is absent.
+    public static final byte BINDING_METHOD = 3;
+    // Same lookup as BINDING_METHOD under a second kind value.
+    public static final byte BINDING_METHOD_SECONDARY = 4;
+    // Does nothing and returns Unit, like NO_OP.
+    public static final byte NO_OP_SECONDARY = 5;
+    // Loads the core native library and returns a new AndroidNativeCore.
+    public static final byte LOAD_NATIVE_CORE = 6;
+    // Logs the sticky snapshot removal warning and returns Unit.
+    public static final byte WARN_STICKY_REMOVAL = 7;
+    // Builds an ExtendedValueCodec.
+    public static final byte EXTENDED_VALUE_CODEC = 8;
+    // Fetches or creates the sticky-config keystore key; returns EncryptionKeys or null.
+    public static final byte STICKY_CONFIG_KEY = 9;
+
     public final byte kind;
 
     public PlatformTask(byte kind) {
+        // Reject unknown kinds here so a wrong value fails where the task is built, not later when
+        // a lazily wrapped task is first invoked.
+        if (kind < LOAD_CRASH_LIBRARY || kind > STICKY_CONFIG_KEY) {
+            throw new IllegalArgumentException("Unknown platform task kind " + kind + "; expected " + LOAD_CRASH_LIBRARY + " to " + STICKY_CONFIG_KEY);
+        }
         this.kind = kind;
     }
 
@@ -41,7 +70,7 @@
             switch (this.kind) {
                 // A load failure does not throw: it is logged as a warning and the result is
                 // Boolean false. Success gives true.
-                case 0: {
+                case LOAD_CRASH_LIBRARY: {
                     // Reading the field initialises DartPhase
                     Provider provider = DartPhase.nativeAvailable;
                     Object outcome;
@@ -57,9 +86,10 @@
                     }
                     return Boolean.valueOf(Result.isSuccess_impl(outcome));
                 }
-                case 1:
+                case NO_OP:
+                case NO_OP_SECONDARY:
                     return Unit.INSTANCE;
-                case 2: {
+                case CAPTURE_LOGCAT: {
                     // The arguments dump the log once (-d), use the time format, keep the last
                     // 5000 lines and filter to this process id.
                     String[] strArr = new String[7];
@@ -98,9 +128,11 @@
                         processExec.destroy();
                     }
                 }
-                // Kinds 3 and 4 both look up the public no-argument method "a" on PluginBinding; a
-                // null parameter array means no parameters.
-                case 3: {
+                // BINDING_METHOD and BINDING_METHOD_SECONDARY share this body: both look up the
+                // public no-argument method "a" on PluginBinding; a null parameter array means no
+                // parameters.
+                case BINDING_METHOD:
+                case BINDING_METHOD_SECONDARY: {
                     Object method = null;
                     try {
                         method = PluginBinding.class.getMethod("a", null);
@@ -109,21 +141,10 @@
                     }
                     return method;
                 }
-                case 4: {
-                    Object method = null;
-                    try {
-                        method = PluginBinding.class.getMethod("a", null);
-                    } catch (Exception e) {
-                        // Method absent: null is returned
-                    }
-                    return method;
-                }
-                case 5:
-                    return Unit.INSTANCE;
                 // A LinkageError or SecurityException while loading the library is logged and
                 // rethrown as IllegalStateException, so callers see one exception type. The native
                 // core object is built only after a successful load.
-                case 6: {
+                case LOAD_NATIVE_CORE: {
                     // Reading the field initialises the service class
                     AndroidNativeCore.Companion.getClass();
                     try {
@@ -138,19 +159,19 @@
                     return new AndroidNativeCore();
                 }
                 // Only logs a warning and returns Unit.
-                case 7: {
+                case WARN_STICKY_REMOVAL: {
                     // Reading the field initialises the service class
                     Log.w("NexoroVpn", "revoked sticky snapshot removal failed; restore remains fenced");
                     return Unit.INSTANCE;
                 }
-                case 8:
+                case EXTENDED_VALUE_CODEC:
                     return new ExtendedValueCodec((byte) 1);
                 // Gets the AES key stored under the sticky-config alias from the Android keystore,
                 // creating the key if it is absent. Each keystore step is caught and turned into a
                 // Result, so a failure gives null rather than an exception. When the keystore does
                 // not load, or there is neither a stored key nor a generated one, the job returns
                 // null instead of EncryptionKeys.
-                default: {
+                case STICKY_CONFIG_KEY: {
                     Object storeResult;
                     try {
                         KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
@@ -194,6 +215,10 @@
                     }
                     return secretKey != null ? new EncryptionKeys(secretKey) : null;
                 }
+                // The constructor only accepts known kinds; this guards against a kind that gains
+                // a constant but no case, so it never falls into an unrelated job.
+                default:
+                    throw new IllegalStateException("Unknown platform task kind " + this.kind);
             }
         } catch (Throwable e) {
             throw sneakyThrow(e);
